When a function's code has no entry of its own, we return the generic "more" label and icon, and nothing in the result says that this happened. A screen that wants to leave such functions out, or show them differently, has to compare resource ids itself. Callers should be able to find out whether a function got its own label and icon or only the stand-in, read the two ids by name rather than by list position, and reduce a list of functions to those with their own entry. Existing calls must keep returning exactly what they return today.

The resolver turns a GHAppFunction into a text id and a drawable id, and getFunctionResourceIds hands them back as a plain List<Int>. A code without its own branch reaches the else branch, which sets R.mipmap.ic_fun_more and R.string.more. That is a sensible thing to draw, but the knowledge that the code was not recognised exists only inside that branch. By the time the list is built, a stand-in pair looks like any other pair.

This matters because the comment in the else branch describes a case that can really happen: a new code shows as "more" until somebody adds a branch for it. A screen that would rather hide such a function has one way to detect it today, which is to compare the first element with R.string.more. That copies a private decision of the resolver into the screen, and it breaks silently if the generic label ever changes. The result should state the fact directly.

The when is the only place that knows the answer, so I want the flag set there. A local isFallback starts as false and only the else branch turns it on. I considered a separate check with its own set of known codes, but that would be a second list to maintain next to the branches. Someone would add a branch, forget the set, and the two would disagree. With the flag inside else, a new branch makes its code count as known with no further step.

The next question is how to return the flag. Appending a third integer to the existing list would avoid a new type, but a boolean encoded as an Int among resource ids is easy to misuse, and it changes the list for everyone who already receives it. Returning an empty list for unknown codes would be worse, since any caller that reads the ids by position would fail. A small class with labelResId, iconResId and isFallback is clearer, and it also removes the need to remember that the text id comes first.

So the body with the when moves under a new function, resolve, which returns that class. getFunctionResourceIds stays with the same name, parameter, return type and @JvmStatic, calls resolve, and builds its list from the two ids. MainFragment, ServiceFragment, ServiceActivity and ServiceEditActivity all call it with a single item, so they have to compile and behave as before. I keep the arrayListOf call too, because the present comment promises a fresh mutable list on each call, and I would rather not find out that somebody relies on it.

The case most likely to go wrong is the empty branches. FUN03002 and FUN03010 set nothing and return the property payment defaults as they stand. It would be tempting to define "has its own entry" as "a branch assigned something", but then these two codes would be reported as unknown although their pair is intended. Setting the flag only in else avoids that. I extend the comment above FUN03010 to say so, because an empty branch is exactly what a later reader might tidy away, and doing that would now also change the flag.

Take FUN03010 as the first example. Today the list holds R.string.property_payment followed by the property payment icon, and it holds the same two values afterwards. resolve gives those values as labelResId and iconResId, with isFallback false. For a code that has no branch, the list is R.string.more followed by R.mipmap.ic_fun_more both before and after, while resolve reports isFallback as true. Only the second case is new information, and only to callers who ask for it.

Screens that show several functions probably want to drop the unknown ones in one step, so I add withOwnEntry, which filters a list on the same flag. It keeps the order of the input and returns a new list, leaving the caller's list alone. An empty input gives an empty result, and a list made only of unknown codes also gives an empty result, which a screen has to be ready for. No existing screen starts filtering because of this; whether one should is a separate decision.

One limit deserves attention. If a screen adds its own "more" item using a code without a branch, withOwnEntry would remove that item as well. Whether any screen does this still has to be checked before filtering is adopted there. The remedy would be to filter first and append the item afterwards, not to weaken what the flag means.

A test should pin the list for FUN03010 and for a code without a branch, including the order of the two ids, so that the old contract is fixed. It should then check that isFallback is false for FUN03002 and FUN03010 and true for the code without a branch. A final case should pass a mixed list to withOwnEntry and expect the known functions in their original order, with the input list unchanged.

@@ -2,7 +2,8 @@
  * Maps a GHAppFunction's code to two Android resource ids: a string label and a mipmap icon. A
  * single when over GHFunctionCode overwrites two locals that start out as the property-payment
  * pair. A code whose branch sets nothing keeps that pair. A code with no branch at all falls to
- * the generic more entry.
+ * the generic more entry, and the result is marked as a fallback. Callers take the pair as a list
+ * from getFunctionResourceIds, or by name and with the fallback mark from resolve.
  */
 package unnamed
 
@@ -12,8 +13,36 @@
 
 object FunctionIconResolver {
 
+    /**
+     * The label and icon of one function.
+     *
+     * [isFallback] is true when the function's code has no entry of its own, so that the ids are
+     * those of the generic more entry.
+     */
+    class FunctionResources(
+        val labelResId: Int,
+        val iconResId: Int,
+        val isFallback: Boolean
+    )
+
+    /**
+     * Returns the ids from [resolve] as a list. It does not tell a fallback from a real entry.
+     */
     @JvmStatic
     fun getFunctionResourceIds(data: GHAppFunction): List<Int> {
+        val resources = resolve(data)
+        // Each call builds a fresh mutable list in a fixed order: text id first, then drawable id.
+        return arrayListOf(resources.labelResId, resources.iconResId)
+    }
+
+    /**
+     * Looks up the label and icon for the code of [data], and tells whether they are its own.
+     */
+    @JvmStatic
+    fun resolve(data: GHAppFunction): FunctionResources {
+        // Only the else branch sets this, so a code with any branch counts as having an entry.
+        var isFallback = false
+
         // These defaults are returned as they stand for FUN03002 and FUN03010, because both
         // branches are empty.
         var txtResId = R.string.property_payment
@@ -90,7 +119,8 @@
             }
 
             // An empty branch means FUN03010 gets the property payment pair, not the more entry
-            // from the else branch.
+            // from the else branch. Like FUN03002, it has its own entry and is not a fallback, so
+            // the branch must stay although it is empty.
             GHFunctionCode.FUN03010 -> {
 
             }
@@ -122,13 +152,22 @@
 
             else -> {
                 // Any code without its own branch above lands here, so adding a new code needs a
-                // new branch or it shows as more.
+                // new branch or it shows as more and is left out by withOwnEntry.
                 drawableId = R.mipmap.ic_fun_more
                 txtResId = R.string.more
+                isFallback = true
             }
         }
-        // Each call builds a fresh mutable list in a fixed order: text id first, then drawable id.
-        return arrayListOf(txtResId, drawableId)
+        return FunctionResources(txtResId, drawableId, isFallback)
+    }
+
+    /**
+     * Returns the functions from [items] that have their own label and icon, in the same order.
+     * Functions that would only show the generic more entry are left out. [items] is not changed.
+     */
+    @JvmStatic
+    fun withOwnEntry(items: List<GHAppFunction>): List<GHAppFunction> {
+        return items.filter { !resolve(it).isFallback }
     }
 
 }
